The inverse-binding listener only really handles kinds 0 and 2; every other kind silently falls through to the branch that copies the name field into the events LiveData. A mistyped or out-of-range kind, such as 3 or -1, is accepted without complaint. It then quietly overwrites events with the name text on every keystroke, while the field it was meant for never reaches the view model. Only the three kinds the binding uses (0, 1 and 2) should be accepted, and any other kind should fail loudly at once instead of misrouting text.

Right now `onChange` switches on `kind` with explicit cases for 0 and 2 and a `default` branch that serves kind 1. The comment above that branch admits it: "Any kind other than 0 and 2, such as 1, lands here." The constructor stores whatever integer it gets. So the mapping from kind to field and target is only half written down. Kind 1 works by accident of being "not 0 and not 2", and so does every other integer.

That is a real bug, not just a style issue. A binding that builds a fourth watcher, or mistypes one of the three, gets a callback that reads `owner.editText3` and calls `setValue` on the events LiveData. The wrong field lands in the wrong slot. Nothing throws and nothing is logged. The only symptom is that the events value follows the name field while some other input is dropped. Even the class javadoc describes it that way ("every other kind the name field into events"), which makes the fallthrough look intended.

The binding creates exactly three watchers, with kinds 0, 2 and 1, for dateLabel, messages and events. Those are the only valid values. I want kind 1 to have its own `case 1` branch, so the switch lists every valid kind. I also want an invalid kind to be rejected.

The best place to reject it is the constructor. `kind` is final and set only there, so checking `kind < 0 || kind > 2` and throwing `IllegalArgumentException` surfaces the mistake when the binding is built, not on the first keystroke. That makes it easy to trace. I considered validating only in `onChange`, by turning the `default` into a throw. That alone would throw from inside a text-change callback, far from the code that chose the bad kind. It would also only fire once the user types. I still keep a `default` in the switch, throwing `IllegalStateException`. With the constructor check it cannot be reached, but it keeps the switch exhaustive if someone later widens the accepted range without adding a branch. A comment says so. Both messages use the same text, "Unknown text callback kind: " plus the value, so the two failures read alike.

The other obvious option is to replace the int with an enum. That would change the constructor signature the Kotlin binding calls, and the task does not need it. Keeping `int kind` and the public `kind` and `owner` fields unchanged means the existing three calls compile and behave exactly as before.

Walking through inputs: `TextChangedCallback(binding, 1)` today reaches the default branch, reads `editText3` and writes to `getEvents()`. Afterwards it reaches `case 1` with exactly the same body, so the watcher for events behaves the same. Kinds 0 and 2 are untouched. `TextChangedCallback(binding, 3)` today constructs fine, and each `onChange` writes the `editText3` text into events. Afterwards the constructor throws `IllegalArgumentException` with "Unknown text callback kind: 3". The same goes for -1. The null checks on the view model and the LiveData stay as they are in every branch, so text typed while there is no view model is still not stored, as the header comment says.

Comments need updating. The class javadoc should list kinds 0, 1 and 2 explicitly and state that other kinds are rejected at construction. The field comment on `kind` should say which values are allowed. The "Any kind other than 0 and 2" comment disappears along with the branch it described.

A test should pin down four things. Kinds 0, 1 and 2 construct successfully and route to dateLabel, events and messages respectively. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor. Kind 1 no longer depends on fallthrough, so reading the title or phone field never updates events.

@@ -16,17 +16,21 @@
 
 /**
  * Pushes text typed into an edit field back into the view model. Kind 0 copies the title field
- * into dateLabel, kind 2 the phone field into messages, and every other kind the name field into events.
+ * into dateLabel, kind 1 the name field into events, and kind 2 the phone field into messages.
+ * Any other kind is rejected when the callback is constructed.
  */
 public final class TextChangedCallback implements InverseBindingListener {
     /**
      * Fixed at construction; the owner creates one instance per two-way field, each with its own
-     * kind.
+     * kind. Only 0, 1 and 2 are accepted.
      */
     public final int kind;
     public final EditProfileFragmentBinding owner;
 
     public TextChangedCallback(EditProfileFragmentBinding owner, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown text callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -59,8 +63,7 @@
                 }
                 break;
             }
-            // Any kind other than 0 and 2, such as 1, lands here.
-            default: {
+            case 1: {
                 str = TextViewBindingAdapter.getTextString((TextInputEditText) owner.editText3);
                 EditProfileViewModel viewModel = (EditProfileViewModel) owner.viewModel;
                 if (viewModel != null) {
@@ -71,6 +74,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 to 2, so nothing can reach this branch.
+                throw new IllegalStateException("Unknown text callback kind: " + kind);
         }
     }
 }
